The allocation task list can show results for the wrong search. A refresh starts on its own 300 ms after the screen opens or resumes, and it queries with whatever text is in the field, often empty. The user can also search at any moment. Every response that comes back is applied, in whatever order it arrives. A slow reply to an older query can therefore overwrite the results of a newer search, or show a "not found" toast that belongs to it. Only the reply to the most recent query should change the list, the pull header or the toasts.

Today queryCabinetAllocationTask sends a request and hands it a callback that knows nothing about when it was sent. The list can be queried from several places. The pull handler's onRefreshBegin calls it, and so does the delayed autoRefresh from init and onResume. searchDo calls it too, and searchDo is reached from the Enter key, the IME Done action and the search button. None of these paths cancels or waits for an earlier request. Responses are not guaranteed to come back in the order they were sent. In onSuccess the code calls refreshComplete, clears billVOList, refills it and calls notifyDataSetChanged. That means whichever response arrives last decides what the list shows.

Here is a concrete case. The screen resumes, the field is cleared, and 300 ms later a refresh goes out with "" (call it query 1). The user types A12 and presses Enter, which sends query 2 with "A12". If query 2 answers first with one bill, the list shows that bill. If query 1 then answers with twenty bills, billVOList is cleared and refilled with those twenty. The field still reads A12, and the rows do not match it. The reverse also goes wrong. If query 1 comes back empty after query 2 has found its bill, the list is wiped and the toast says no task was found, even though the search just succeeded. A failure of the older query is just as misleading: its strMsg toast appears over a perfectly good result.

The cause is that a response carries no idea of whether it is still wanted. The direct fix is to number the queries. A counter field on the activity is bumped each time queryCabinetAllocationTask sends a request. The callback captures the value that belongs to its own request. When a response arrives, it is applied only if that captured value still equals the counter. Otherwise it is dropped. A small private check makes the comparison read clearly in both onSuccess and onFailure.

The code suggests other ways, and I don't want them. One is to compare the response against the current text in inputEt. The refresh path sends the raw text and searchDo sends trimmed text, so two different queries can correspond to the same field contents, and the comparison would be fragile. Another is to block new searches while a request is in flight. That would make the search button silently do nothing, which is worse than what we have. Cancelling the older request would need support from the web API layer, and nothing in this class shows that it exists. A sequence number needs nothing outside this class.

The interesting question is what a dropped response should do with the pull header. Today refreshComplete runs on both paths. If a superseded response still called it, it could collapse the header while the newer query is still pending. So a stale response returns before refreshComplete, before touching billVOList, and before any toast. The newest query always reaches refreshComplete, in onSuccess or in onFailure, so the header is still released. Suppose the older query was the pull refresh and it was superseded by a search. The header simply stays up until the search answers, which honestly tells the user something is still loading. When the newest response comes from searchDo and no pull refresh is running, refreshComplete is called just as it is today.

The ordering is by when a query was sent, not by what triggered it. If the delayed autoRefresh fires after the user's search was sent, the refresh is the newest query and its result wins. That is consistent, because it is also the request whose parameters were issued last. The callbacks probably run on the main thread, since they already touch views and the adapter. A plain int field is therefore enough, with no synchronisation.

Apart from which responses apply, nothing else changes. The code-0 branch still clears before the empty check and still shows the same toast. Non-zero codes still show result.msg, and failures still show strMsg. The detail request in getCabinetAllocationTaskDetail is not part of this problem and stays as it is. The progress dialog it shows already keeps the user from firing several detail requests at once. No field or method name that other code might use is renamed. The activity is only started by intent, so the new field and check are internal.

Some comments become false and need mending. The class header says a successful response replaces billVOList. It now has to say that only the reply to the most recently sent query is applied. The remark in onSuccess that refreshComplete runs on both paths now applies only to the latest query. The new field gets a short comment explaining what it counts.

A test should pin down the out-of-order cases. Send query 1, then query 2. Deliver query 2's success with one bill, then query 1's success with several. The adapter should still hold one bill, and no second toast should appear. Then deliver an empty success for an older query after a newer one has filled the list. The list must stay filled and the not-found toast must not show. An older failure after a newer success must not toast. With a single query, the behaviour should be identical to today, including refreshComplete on failure.

With this in place, the A12 case ends with the one matching bill on screen and the late reply to "" ignored. A lone refresh behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of allocation task bills and opens a bill's detail
  * screen. A refresh can start 300 ms after init or resume, or when the user pulls down. Either way
- * it calls queryCabinetAllocationTask with the current input text. A successful response replaces
- * the contents of billVOList, the list the adapter was built on, and then calls
+ * it calls queryCabinetAllocationTask with the current input text. Only the response to the most
+ * recently sent query is applied; replies to older queries are dropped. A successful response
+ * replaces the contents of billVOList, the list the adapter was built on, and then calls
  * notifyDataSetChanged. Searching by key, keyboard action or button goes through searchDo, which
  * rejects blank input. Tapping a row fetches that bill's detail and, on success, starts
  * AllocationBillDetailActivity with the bill as a Parcelable extra.
@@ -50,6 +51,11 @@
      */
     List<AllocationBillVO> billVOList = new ArrayList<>();
     AllocationBillAdapter billAdapter;
+    /**
+     * Counts list queries sent by queryCabinetAllocationTask. Each query remembers the value it was
+     * sent with, and its response is only applied while that value is still the latest one.
+     */
+    int queryRequestSeq = 0;
 
 
     @Override
@@ -201,7 +207,15 @@
         });
     }
 
+    private boolean isLatestQuery(int requestSeq){
+        return requestSeq == queryRequestSeq;
+    }
+
     private void queryCabinetAllocationTask(String taskNo){
+        // Responses can arrive in a different order than the queries were sent, for example a
+        // refresh with empty text followed quickly by a search. Only the response to the most
+        // recently sent query may touch the list, the pull header or show a toast.
+        final int requestSeq = ++queryRequestSeq;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryCabinetAllocationTask(taskNo), BillListResult.class, new HttpRequestCallBack<BillListResult>() {
             @Override
             public void onStart() {
@@ -210,7 +224,13 @@
 
             @Override
             public void onSuccess(BillListResult result) {
-                // ptrFrameLayout.refreshComplete() is called on both the success and the failure path.
+                // A response to a query that has since been superseded is dropped without a toast.
+                // The newer query's own response ends the refresh instead.
+                if(!isLatestQuery(requestSeq)){
+                    return;
+                }
+                // ptrFrameLayout.refreshComplete() is called on both the success and the failure path
+                // of the latest query.
                 ptrFrameLayout.refreshComplete();
                 // Code 0 means success. Any other code leaves the current rows in place and shows
                 // the server's msg.
@@ -232,6 +252,9 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                if(!isLatestQuery(requestSeq)){
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 AlertToast(strMsg);
             }
